A message whose form id is empty or consists only of white space is treated as if it named a form. When its message type does not allow form ids, the message is refused with an IllegalArgumentException that quotes an empty or blank form id, although the message names no form. Such a message should pass the form id check just as one without a form id does, so that it gets its chance to be handled. A real form id on a message type that does not allow one must still be refused, with the same exception and text.

The form id check asks two things: whether formId is something other than null, and whether the message type disallows form ids. If both hold, it throws an IllegalArgumentException. The cause of the problem is the first question. Null is the only value that counts as no form id, so an empty string, or one made of spaces, is put in the same class as a real form name.

Take a message type T for which isFormIdAllowed() returns false. With the form id "", the present condition is true, and the sender's message ends in "Message type >T< with form id >< needs to be in range 26.. or 27..". The text itself shows the oddity: it complains about a form id and then has nothing to quote between the brackets. With the new condition the same message passes the check and goes on to the command lookup. With the form id "ORDER", the condition is true before and after, and the text is the same both times.

The right distinction is whether the form id names anything, so I define presence as not null and not empty after trim(). A form id of two spaces then behaves like "" and like null. I choose trim() because it strips every character up to and including the space, which covers the four white space characters of XML: space, tab, carriage return and line feed. A more exotic character, such as a non-breaking space, still counts as content and is still refused, which I think is right for a check that should only forgive emptiness.

Another way would be to turn a blank form id into null where the message is parsed. That reaches further than this problem needs, because everything that reads the form id from the message would then see a different value. There is also a second way in, with an already parsed message, and the check has to be right for whatever message arrives there. So I keep the decision in the check and leave the message untouched. The trimmed value is used only for the question of presence; the error text keeps quoting the form id exactly as it came.

I move the check into a small private method of its own, checkFormId. The condition now carries a rule that needs explaining, and a method with its own description is the natural place for it, while the lookup keeps a single call at the same point. The order does not shift: the check for messages that do not go to Ecn4 still throws first, and the form id check still runs before any command class is asked. The descriptions at the top and on the class have to mention the blank case too, since the one at the top would otherwise suggest that any form id at all is refused when the message type does not allow one.

One consequence deserves attention. Messages of a type that disallows form ids can now reach the command classes with a blank form id, which the check prevented until now. Those classes probably decide by message type and ignore the form id for such types, but that still has to be checked, above all for the state machine command. If no class accepts the message, it ends in the existing "Cannot find command for message" exception, which at least names the real trouble. Blank form ids on types that do allow them already pass today and continue to do so.

Nothing changes for the code that sets the factory up. The bootstrap and the manager both create it with the no-argument constructor, and that stays, as do both createCommand signatures and the exception type.

A test should take a message type that disallows form ids and pin down null, "", a run of spaces and a tab as accepted by the check, with the same command coming back for each. Beside these belongs a real form id on the same type, still refused with the unchanged text, and one with surrounding spaces, such as " ORDER ", refused and quoted with its spaces. A message in the wrong direction with a blank form id should still fail with the direction text.

@@ -1,9 +1,10 @@
 /*
  * Turns an RDT message, given as raw text or already parsed, into the command that will handle it.
  * Two checks run first: the message must flow from the RDT to Ecn4, and a form id is rejected when
- * its message type does not allow one. Then each command class's newInstance is asked in a fixed
- * order, and the first non-null command is returned. The state machine command comes last, and
- * IllegalArgumentException is thrown when no class accepts the message.
+ * its message type does not allow one. An empty or blank form id counts as no form id in that
+ * check, and the message is handed on as it came. Then each command class's newInstance is asked in
+ * a fixed order, and the first non-null command is returned. The state machine command comes last,
+ * and IllegalArgumentException is thrown when no class accepts the message.
  */
 package com.talbero.ecn4.xmlrdt.impl;
 
@@ -15,6 +16,10 @@
 
 /**
  * Class XmlRdtCommandFactory is a concrete IXmlRdtCommandFactory
+ * <p>
+ * It refuses a message that names a form although its message type does not allow form ids. A form
+ * id that is empty or consists only of white space names no form, so such a message is treated
+ * like one without a form id.
  */
 public final class XmlRdtCommandFactory implements IXmlRdtCommandFactory {
     @Override
@@ -47,12 +52,9 @@
             String text = "Message type >%s< is not a message to Ecn4";
             throw new IllegalArgumentException(String.format(text, messageType));
         }
-        // A null form id always passes; a present one passes only when the message type allows
-        // form ids.
-        if (((formId != null) && !messageType.isFormIdAllowed())) {
-            String text = "Message type >%s< with form id >%s< needs to be in range 26.. or 27..";
-            throw new IllegalArgumentException(String.format(text, messageType, formId));
-        }
+        // A null, empty or blank form id always passes; any other one passes only when the message
+        // type allows form ids.
+        checkFormId(messageType, formId);
 
         // The first non-null command wins, so the order matters: the state machine command
         // receives only messages that none of the four classes before it accepted.
@@ -87,4 +89,22 @@
         throw new IllegalArgumentException(String.format(text, inXmlRdtMessage));
     }
 
+    /**
+     * Refuses a form id that names a form when the message type does not allow form ids.
+     *
+     * @param inMessageType the type of the message
+     * @param inFormId      the form id of the message; null, empty or blank if it names no form
+     * @throws IllegalArgumentException if a form is named but not allowed
+     */
+    private static void checkFormId(@NotNull final XmlRdtMessageType inMessageType,
+            final String inFormId) {
+        // trim() strips all white space that XML knows. It only decides whether a form is named;
+        // the error text quotes the form id as it came.
+        final boolean isFormNamed = (inFormId != null) && !inFormId.trim().isEmpty();
+        if (isFormNamed && !inMessageType.isFormIdAllowed()) {
+            String text = "Message type >%s< with form id >%s< needs to be in range 26.. or 27..";
+            throw new IllegalArgumentException(String.format(text, inMessageType, inFormId));
+        }
+    }
+
 }
